The helper forwards the API 29 inset setters on the builder, but it has no way to read those same inset types back from a WindowInsets. When a caller wants to adjust one inset type based on its current value, for example widening the gesture area or trimming the stable insets before building a copy, it has to call the API 29 getters on WindowInsets itself. That spreads the level-gated calls outside the helper. The helper should also offer reading of each inset type it can already write, with the same rule that callers check the SDK level first.

Today the class is write-only for window insets. It offers `newBuilder` and `newBuilderFrom`, and setters for system gesture, mandatory system gesture, tappable element, system window and stable insets. Each setter is a one-line static forwarder that takes the builder and an `Insets` and calls the matching builder method. The class comment says these exist because the forwarded APIs are only present from API level 29, and that callers must check the SDK level before calling any of them.

The comment inside `newBuilderFrom` states the common pattern. The builder starts with every inset type of the given insets, and a setter called afterwards replaces only the type it names. That pattern is only half useful without a way to read the current value of a type. If a caller wants the new system gesture insets to be the old ones plus something, or wants the stable insets clamped against the system window insets, it first has to read them. The matching getters on `WindowInsets`, such as `getSystemGestureInsets()`, `getMandatorySystemGestureInsets()`, `getTappableElementInsets()` and the `Insets`-returning `getSystemWindowInsets()` and `getStableInsets()`, are also API 29 methods. So every caller that does this today has to touch the API 29 surface directly, which is exactly what the helper exists to contain.

The gap is real and narrow. For every inset type the helper can set, it should also be able to read that type. I am not going to add forwarders for things the helper does not set at all, such as display cutouts, or for arithmetic on `Insets`. Those would be a separate feature, and the task is only to make the existing set of types readable.

I will put each getter directly after the setter for the same type, so the read and write side of a type sit together and a reader scanning the file sees them as pairs. Each getter is a static method that takes the `WindowInsets` and returns `Insets`. The names follow the setters with `get` in place of `set`: `getSystemGestureInsets`, `getMandatorySystemGestureInsets`, `getTappableElementInsets`, `getSystemWindowInsets` and `getStableInsets`. The setters take a builder and an `Insets`, while the getters take a single `WindowInsets`. The parameter lists differ, so there is no overload ambiguity and existing calls to the setters still resolve to the same methods.

Another option would be one generic getter that takes an inset type selector. That would need a new constant set or the API 30 `WindowInsets.Type` bit masks, and the latter raises the minimum level beyond what the class promises. Plain per-type forwarders match the style of the existing setters and the API 29 guarantee, so I prefer them.

Each getter gets a short javadoc in the same shape as the setters, with `@param insets` and a `@return` naming the inset type. I also need to mend the class comment. It currently lists WindowInsets.Builder, Insets and saveAttributeDataForStyleable as what is forwarded. After this it also forwards the inset getters on WindowInsets, so the comment should say that. The rule about checking the SDK level applies to the new methods just as to the old ones, and the comment keeps saying so.

On edge cases: the platform getters never return null. When a type is not present, they return an empty `Insets`, so the forwarders do not need null handling and should not add any. `getSystemWindowInsets()` and `getStableInsets()` returning `Insets` were added in API 29 and deprecated in API 30. The same is true of the builder's `setSystemWindowInsets` and `setStableInsets`, which the helper already forwards, so the new getters are consistent with what is there. Because these are pure delegations, they have no state and no ordering concerns. The attribute-saving methods for `CoordinatorLayout` and `ViewPager2` stay as they are.

For an example, take a `WindowInsets` whose system gesture insets are left 0, top 0, right 0, bottom 48, and whose stable insets are top 24, bottom 48. Today a caller who wants a copy with gesture insets of bottom 64 can build that through the helper only if it already knows the values from elsewhere. It cannot ask the helper what they are. With the new methods, `getSystemGestureInsets(insets)` returns the 0,0,0,48 value and `getStableInsets(insets)` returns the 0,24,0,48 value. The caller can then compute the new insets, call `newBuilderFrom(insets)` and pass the result to `setSystemGestureInsets`. The built insets keep stable insets of 0,24,0,48 and carry the new gesture value, as the `newBuilderFrom` comment describes.

A test should pin down that each getter returns what the platform getter returns for the same insets. The natural round trip does this. Build insets with `newBuilder`, set each of the five types to distinct values through the existing setters, build, and read each type back through the new getters. Each read value must equal the value that was set, and each type must come back unaffected by the others. A second case should take `newBuilderFrom` on those built insets, replace one type, and check through the getters that only that type changed. A third should check that a type never set reads back as empty rather than null.

Nothing else in the class has to change. No caller's behaviour changes, since the new methods are additions and the existing signatures stay untouched.

@@ -11,8 +11,9 @@
 
 /**
  * Static forwarders to platform APIs that exist only from API level 29: WindowInsets.Builder,
- * Insets and saveAttributeDataForStyleable. Callers must check the SDK level before calling any of
- * them.
+ * Insets, the WindowInsets getters that return Insets and saveAttributeDataForStyleable. Each
+ * inset type that can be set on a builder can also be read from a WindowInsets. Callers must check
+ * the SDK level before calling any of them.
  */
 public abstract class WindowInsetsHelper
 {
@@ -25,6 +26,15 @@
     }
 
     /**
+     * @param insets insets to read from
+     * @return the system gesture insets of the given insets
+     */
+    public static Insets getSystemGestureInsets(WindowInsets insets)
+    {
+        return insets.getSystemGestureInsets();
+    }
+
+    /**
      * @param mandatorySystemGestureInsets mandatory system gesture insets to set on the builder.
      */
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder,
@@ -34,12 +44,30 @@
     }
 
     /**
+     * @param insets insets to read from
+     * @return the mandatory system gesture insets of the given insets
+     */
+    public static Insets getMandatorySystemGestureInsets(WindowInsets insets)
+    {
+        return insets.getMandatorySystemGestureInsets();
+    }
+
+    /**
      * @param tappableElementInsets tappable element insets to set on the builder.
      */
     public static void setTappableElementInsets(WindowInsets.Builder builder,
         Insets tappableElementInsets)
     {
         builder.setTappableElementInsets(tappableElementInsets);
+    }
+
+    /**
+     * @param insets insets to read from
+     * @return the tappable element insets of the given insets
+     */
+    public static Insets getTappableElementInsets(WindowInsets insets)
+    {
+        return insets.getTappableElementInsets();
     }
 
     /**
@@ -69,6 +97,15 @@
         builder.setSystemWindowInsets(systemWindowInsets);
     }
 
+    /**
+     * @param insets insets to read from
+     * @return the system window insets of the given insets
+     */
+    public static Insets getSystemWindowInsets(WindowInsets insets)
+    {
+        return insets.getSystemWindowInsets();
+    }
+
     // Saves attribute data for the layout with a fixed default style attribute.
     public static void saveCoordinatorAttributes(CoordinatorLayout coordinatorLayout, Context context,
                                           int[] attrs, AttributeSet attributeSet, TypedArray typedArray)
@@ -95,4 +132,13 @@
     {
         builder.setStableInsets(insets);
     }
+
+    /**
+     * @param insets insets to read from
+     * @return the stable insets of the given insets
+     */
+    public static Insets getStableInsets(WindowInsets insets)
+    {
+        return insets.getStableInsets();
+    }
 }
